The antivirus summary row that shows how current the selected host's virus definitions are goes stale when the selection changes to something that is not a host, or to nothing at all. The row simply keeps the text and icon of the last host it described, so the view can show one machine's "latest" or "outdated" status while a different item is selected. Whenever the selection is not a host, the row should say the value does not apply, as it already does for a host without antivirus installed. Then the summary never describes something that is no longer selected.

Today `update` fetches the selected domain from the GUI manager and does all of its work inside a single `if (selectedDomain instanceof Host)` block. Within that block there are two cases. If the installed function reports `Boolean.TRUE`, the definition statistics pick one of four texts and icons. Otherwise the row is set to `SummaryView.NA` with `SummaryView.OK_ICON`. No `else` follows the outer check, and the comment above it says so directly: when the selection is not a Host, the row keeps whatever it showed before.

That is the gap. The summary item is refreshed through `update` whenever the view refreshes, but a refresh for a non-Host selection leaves `virusDefinitionHostRow` untouched. Suppose a host with current definitions is selected. The row reads the "virusDefinitionLatestHost" message with that host's version and the OK icon. If the user then selects a non-Host domain, or clears the selection so `getSelectedDomain()` returns null, the present code leaves that text and icon in place. Because `null instanceof Host` is false, a null selection lands in the same silent path. The row now describes a host that is no longer selected, and nothing in the row tells the user so.

What I want is for every call to `update` to leave the row in a state that matches the current selection. The file already has a fitting state for "this does not apply": the N/A text with the OK icon, used for a host without antivirus. It is better to reuse it than to invent a new message. A new message would need a resource key that does not exist yet. The N/A pair also keeps the row looking the same as it does for an uninstalled host, which is the closest meaning.

I could turn the check into an early return for non-Host selections and un-indent the whole host branch. That would touch every line of the branch only to move it left. It is simpler to keep the structure and add an `else` to the outer `instanceof` check. Since both the inner not-installed branch and the new outer branch set the same description and icon, I move that pair into a small private method, `showNotApplicable`. The two places then cannot drift apart. The method is private, so nothing outside the class is affected. `insertInto`, the constructor and the field that builds the row stay exactly as they are, so `SummarySection` still constructs the item the same way.

Comments need attention too. The file header says `update` acts only when the selection is a Host. The inline comment says the row keeps its old content. Both become false, so I rewrite them to describe the reset. The comment on the `Boolean.TRUE.equals` test still holds: a null or non-Boolean value still leads to the N/A branch, which now reaches it through the helper.

On edge cases: a null selection and a non-Host domain now behave the same, and both show N/A. For a Host, nothing changes. The latest, recent, old-version and outdated branches and the not-installed branch produce the same text and icons as before. The only visible difference appears in the case that used to do nothing. One point probably still needs checking in the wider view: whether some other summary item deliberately relies on this row staying frozen while a group is selected. Given the item's name and its per-host messages, that seems unlikely.

Here are two examples. First, select a Host whose installed function returns `Boolean.TRUE` and whose statistics give `latest > 0`. Both now and after the change, the row shows the latest-host message and `OK_ICON`. Second, follow that with an `update` where `getSelectedDomain()` returns null. Today the row still shows the latest-host message and `OK_ICON`. After the change it shows `SummaryView.NA` and `OK_ICON`. Repeat the second step with a Host whose definitions are outdated in the first step. Today the row keeps `ERROR_ICON`. Afterwards it shows N/A with `OK_ICON`.

A test should run `update` with an installed, current Host, then with a non-Host domain, and check that the row's description is `SummaryView.NA` and its icon is `OK_ICON`. It should do the same for a null selection. It should also check that a Host without antivirus still gives N/A, so the shared helper is covered by both callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row describing how current the selected host's virus definitions are.
  * insertInto places the row on a grid line and returns the next free line. update then reads the
- * selected domain and, only when it is a Host, sets the row's text and icon from inherited
- * function values and definition statistics.
+ * selected domain; when it is a Host, sets the row's text and icon from inherited function
+ * values and definition statistics, and for any other selection, including none, shows N/A so
+ * the row never keeps describing a host that is no longer selected.
  */
 package com.telteno.fspmc.ui.av.summary;
 
@@ -50,7 +51,8 @@
 	public void update() {
 		Domain selectedDomain = fspmc.getGuiManager().getSelectedDomain();
 
-		// When the selection is not a Host, the row keeps whatever it showed before.
+		// Any other selection, including none, resets the row to N/A so it does not keep showing
+		// the definition status of a previously selected host.
 		if (selectedDomain instanceof Host) {
 			Host host = (Host) selectedDomain;
 
@@ -87,9 +89,19 @@
 				}
 				
 			} else {
-				virusDefinitionHostRow.setValueDescription(SummaryView.NA);
-				virusDefinitionHostRow.setIcon(SummaryView.OK_ICON);	
+				showNotApplicable();
 			}
-		}	
+		} else {
+			showNotApplicable();
+		}
+	}
+
+	/**
+	 * Marks the row as not applicable, used both for a host without the anti-virus installed and
+	 * for a selection that is not a host at all.
+	 */
+	private void showNotApplicable() {
+		virusDefinitionHostRow.setValueDescription(SummaryView.NA);
+		virusDefinitionHostRow.setIcon(SummaryView.OK_ICON);
 	}
 }
